The playback tests only exercise the interstitial ad when it is due. Nothing checks the ordinary path: with the ad clock still running, a song tap or Next should play without a progress dialog and without holding the current position. Nothing checks either that showing a due ad restarts the clock, so the very next song is not interrupted again. A regression in either direction would go unnoticed: ads shown on every song, or the ad clock never resetting. The suite should cover the not-due case and the reset after an ad.

The ad coverage in this test class has three pieces today. `dueAdShowsBeforeTheSongOrTheNextOne` makes the ad due with `adDue()` and checks that a song tap shows a `ProgressDialog`, that no service has started after one second, and that the dialog is gone after the second second. It then makes the ad due twice more to check Next with a loaded ad and with `mInterstitialAd` set to null. `adFallsDueThirteenMinutesAfterItsClockStarts` calls `Utils.getExpireInterstitialAd` directly and checks the flag it sets. `adDue()` writes an expiry one minute in the past under `AD_EXPIRY`.

All of that is about the due side. The only time a not-due ad is in play is by accident: `playerControlsProgressAndTheEndOfASong` launches fresh, and the first due check stores a new expiry and reports not due. So Next there moves to position 1 at once. That test is about the controls, not the ad. It never says the ad was not due, and it never looks at dialogs. If the app began showing the progress dialog whenever an interstitial is loaded, regardless of the expiry, no assertion in this class would fail.

The second gap is the reset. The direct test shows that once the expiry has passed, one call reports due and the call after it reports not due again. The most likely reason is that the due call writes a fresh expiry, but the test never looks at the stored string after that call. Only the first call's expiry is parsed and checked against the 12–13 minute window. In the activity test, `adDue()` is called again before each ad case. That hides whether the ad shown for the first tap restarted the clock.

I want one purpose here: pin down when the ad does not appear. That takes two new tests, a helper that makes the ad not due, and a helper that checks the stored expiry sits at the start of a fresh clock. The direct due-check test is sharpened by that same check.

For making the ad not due I could write a future time inline in the test. `adDue()` already formats `System.currentTimeMillis() - 60000`, though, and a second helper would repeat that whole line with the sign flipped. So I factor the write into `adExpiresIn(long millis)`. `adDue()` keeps its name and behaviour by calling it with -60000, and `adNotDue()` calls it with ten minutes. Ten minutes sits well inside the 13-minute clock, so it cannot be mistaken for an expiry the app just wrote, and it is far from the boundary. Nothing outside this class can call these private helpers, so the refactor is safe. The javadoc on `FORMAT` mentions only adDue's value, so I update it to name both writers.

The first new test, `adThatIsNotDueLetsSongsPlayWithoutADialog`, mirrors the due test. It launches, asserts the interstitial is loaded just as the due test does, and calls `adNotDue()`. It taps row 0 and advances two seconds, the same time the due path needs. Then it checks that no dialog is showing and that a started service is waiting. After `waitFor(() -> PlayerService.isPlaying)` the current index is 0. Next must then move `Config.mCurrentPosition` to 1 immediately, before any clock moves. That is exactly what the controls test already relies on after a fresh launch. In the due case the position stays 0 until the wait ends. The test finishes by waiting for playback and checking index 1 and the small player's "Blue Hour" label.

For the dialog check I cannot just call `ShadowDialog.getLatestDialog().isShowing()`. On the not-due path no dialog may ever have been created, and the latest dialog would then be null. So I add `assertNoDialogShowing()`, which accepts either no dialog at all or a latest dialog that is not showing. That needs an `android.app.Dialog` import. I leave the existing `assertFalse(ShadowDialog.getLatestDialog().isShowing())` in the due test untouched. There a dialog must exist, and switching to the lenient helper would loosen that check.

The second new test, `shownAdStartsANewClockSoTheNextSongSkipsIt`, covers the reset. It makes the ad due and taps row 0. It confirms the latest dialog is a `ProgressDialog` after one second, advances the second second, runs the started service and waits for playback. At that point the due check for this tap has run, and the stored expiry should be a new one between 12 and 13 minutes ahead. Then, without calling `adDue()` again, Next must move to position 1 at once with no dialog showing, and playback must reach index 1.

The window check needs care with the clock. The direct test computes `ahead` from `FORMAT.parse` of the stored string minus `System.currentTimeMillis()` and requires `ahead > 12 * 60000 && ahead <= 13 * 60000`. The stored time is cut to whole seconds, so right after the write it lies up to one second short of 13 minutes. In the activity test about two seconds of clock pass between the due check and the assertion. `ahead` then drops by about that much, still far above 12 minutes. The upper bound holds because time only moves forward. So one helper, `assertClockJustStarted()`, can serve both tests. It throws `ParseException`, which I import, and both tests that use it declare `throws Exception`.

In the direct test I replace the two inline lines with `assertClockJustStarted()`, so the check is unchanged there. I also call it right after `assertTrue(Config.ShowInterstitial)`. Take the value `adDue()` writes: one minute before now, so the parsed expiry lies about 60000 ms in the past. With the current lines, nothing checks the string after the due call, and an app that left the old expiry in place would pass as long as some other state flipped the flag back. With the new lines, the stored expiry after that call must be back in the 12–13 minute window. The comment above that call says nothing of the new clock, so I rewrite it to say that the due call starts a new clock.

The header comment describes the helpers and the ad timer. I extend its sentence about `adDue()` to say that `adNotDue()` writes a time ten minutes ahead. The remark on home's first songs stays, reflowed.

Two cases show the difference. In the not-due test, tapping row 0 and advancing 2000 ms today has no check at all. Under the new test it must give a started service, index 0 and no visible dialog. Next must then give position 1 with zero clock advanced, where the due path would give 0. In the reset test, after the first ad the stored expiry must parse to a time between 12 and 13 minutes ahead, roughly 13 minutes minus the two seconds advanced. Next must then give position 1 at once and no showing dialog. Under the current tests a second ad on that Next would pass unnoticed, because every ad case writes its own due expiry first.

One assumption needs checking when the tests first run. The activity probably calls the same due check as `Utils.getExpireInterstitialAd` on song taps and on Next, so the reset seen in the direct test carries over to the activity flow. The existing due test is consistent with that. It keeps calling `adDue()` before each ad case, which would be pointless if the expiry stayed in the past. Nothing else in the class changes. The existing assertions keep their strictness, and the new tests only add cases.

@@ -5,11 +5,12 @@
  * ad and the lyrics overlay. Time moves only through advance(), and started services are run with
  * runStartedServices(), so a test decides when a started service actually runs. The ad timer is a
  * "yyyy-MM-dd HH:mm:ss" string under AD_EXPIRY in the cache preferences, and adDue() writes a time
- * one minute in the past to make the ad due. Home's first songs are "Night Drive" (3:34), "Blue
- * Hour" and "Glass Harbor".
+ * one minute in the past to make the ad due, while adNotDue() writes one ten minutes ahead so it is
+ * not. Home's first songs are "Night Drive" (3:34), "Blue Hour" and "Glass Harbor".
  */
 package com.lordatra.musicnew;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -29,6 +30,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -47,7 +49,8 @@
      */
     private static final String AD_EXPIRY = "gomusica.com_CacheExpire";
     /**
-     * Parses the expiry the app stores and formats adDue's value in the same pattern.
+     * Parses the expiry the app stores and formats the values adDue and adNotDue write in the same
+     * pattern.
      */
     private static final SimpleDateFormat FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -233,21 +236,67 @@
     }
 
     @Test
+    public void adThatIsNotDueLetsSongsPlayWithoutADialog() {
+        launch();
+        // An interstitial is loaded, but with the expiry still ahead it must not be shown.
+        assertTrue(ActivityMain.mInterstitialAd.isLoaded());
+        adNotDue();
+        // A song tap plays within the two seconds the due case needs, and no dialog is shown.
+        songRow(0).performClick();
+        advance(2000);
+        assertNoDialogShowing();
+        assertNotNull(runStartedServices());
+        waitFor(() -> PlayerService.isPlaying);
+        assertEquals(0, PlayerService.mCurrentIndex);
+
+        // Next moves to position 1 at once instead of holding position 0 behind a dialog.
+        click(R.id.iv_big_player_next);
+        assertEquals(1, Config.mCurrentPosition);
+        assertNoDialogShowing();
+        waitFor(() -> PlayerService.isPlaying);
+        assertEquals(1, PlayerService.mCurrentIndex);
+        assertEquals("Blue Hour", text(activity, R.id.tv_player_small_song));
+    }
+
+    @Test
+    public void shownAdStartsANewClockSoTheNextSongSkipsIt() throws Exception {
+        launch();
+        adDue();
+        // The due ad shows before the first song, as in the due ad test.
+        songRow(0).performClick();
+        advance(1000);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        advance(1000);
+        runStartedServices();
+        waitFor(() -> PlayerService.isPlaying);
+        assertEquals(0, PlayerService.mCurrentIndex);
+        // The check that found the ad due stored a new expiry, 12 to 13 minutes ahead.
+        assertClockJustStarted();
+
+        // Without another adDue(), Next goes on at once and shows no dialog.
+        click(R.id.iv_big_player_next);
+        assertEquals(1, Config.mCurrentPosition);
+        assertNoDialogShowing();
+        waitFor(() -> PlayerService.isPlaying);
+        assertEquals(1, PlayerService.mCurrentIndex);
+    }
+
+    @Test
     public void adFallsDueThirteenMinutesAfterItsClockStarts() throws Exception {
         // This first call stores a new expiry and reports the ad as not due. The stored time is
         // cut to whole seconds, so it lands between 12 and 13 minutes ahead.
         Utils.getExpireInterstitialAd(app());
         assertFalse(Config.ShowInterstitial);
-        long ahead = FORMAT.parse(adPrefs().getString(AD_EXPIRY, null)).getTime() - System.currentTimeMillis();
-        assertTrue(ahead > 12 * 60000 && ahead <= 13 * 60000);
+        assertClockJustStarted();
         // A second call before the expiry still reports not due.
         Utils.getExpireInterstitialAd(app());
         assertFalse(Config.ShowInterstitial);
         adDue();
-        // Once the expiry has passed the call reports due, and the call after it reports not due
-        // again.
+        // Once the expiry has passed the call reports due and starts a new clock, so the stored
+        // expiry is again 12 to 13 minutes ahead and the call after it reports not due again.
         Utils.getExpireInterstitialAd(app());
         assertTrue(Config.ShowInterstitial);
+        assertClockJustStarted();
         Utils.getExpireInterstitialAd(app());
         assertFalse(Config.ShowInterstitial);
     }
@@ -348,7 +397,39 @@
      * Writes an expiry one minute in the past, so the next due check reports the ad as due.
      */
     private void adDue() {
-        adPrefs().edit().putString(AD_EXPIRY, FORMAT.format(new Date(System.currentTimeMillis() - 60000))).commit();
+        adExpiresIn(-60000);
+    }
+
+    /**
+     * Writes an expiry ten minutes ahead, inside the 13-minute clock, so the next due check reports
+     * the ad as not due.
+     */
+    private void adNotDue() {
+        adExpiresIn(10 * 60000);
+    }
+
+    /**
+     * Stores an expiry the given number of milliseconds from now, negative for the past.
+     */
+    private void adExpiresIn(long millis) {
+        adPrefs().edit().putString(AD_EXPIRY, FORMAT.format(new Date(System.currentTimeMillis() + millis))).commit();
+    }
+
+    /**
+     * Asserts that the stored expiry lies between 12 and 13 minutes ahead, as it does right after
+     * the ad clock starts; the stored time is cut to whole seconds.
+     */
+    private void assertClockJustStarted() throws ParseException {
+        long ahead = FORMAT.parse(adPrefs().getString(AD_EXPIRY, null)).getTime() - System.currentTimeMillis();
+        assertTrue(ahead > 12 * 60000 && ahead <= 13 * 60000);
+    }
+
+    /**
+     * Passes when no dialog was ever shown or the latest one is closed.
+     */
+    private static void assertNoDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
     }
 
     private View songRow(int index) {
